The life-services tests check rejected input only through its toast, even where the comments promise more. The no-info parcel case says the screen "opens nothing", but nothing asserts that. The row lookup uses a child index, which its own comment admits is only right while the list starts at its first row. Only the first two parcel icons are checked. The claim that plate letters are upper-cased is tested with lower-case input alone. No test shows that a half-typed phone number is left alone.

These tests should pin each of those behaviours down, so that a screen opening too early or a wrong row fails loudly.

Today `row` measures the RecyclerView with unspecified specs and lays it out at 1080 by 4000. It then reads `rv.getChildAt(i)`. The comment above it already names the flaw: a child index counts attached views, not adapter positions. So the lookup is only correct while the list starts at its first row. The icon checks in the parcel test have the same problem. They call `rv.getChildAt(0)` and `rv.getChildAt(1)` directly, after a bare `row(...)` call whose only job is to force a layout. That works for four short rows at 4000 pixels. It stops meaning what it says as soon as a list scrolls or a row is recycled.

I want a single helper that returns the item view for an adapter position. It first scrolls the list to that position, then measures and lays it out the same way as before. Then it asks `findViewHolderForAdapterPosition(i)` for the holder. If no holder comes back, it throws an AssertionError that names the row, rather than a bare NullPointerException from deep inside a chained call. `row` keeps its name and signature and becomes a one-line wrapper, so every existing caller gets the same text as today. A second small wrapper reads the drawable resource through `shadowOf(...).getCreatedFromResId()`, as the test already does inline. I also swap the fully qualified `android.widget.TextView` for the imported `TextView`, which is the same class.

I considered making the layout height depend on the item count instead of scrolling. That still leaves the child-index assumption in place, so it fixes nothing. Looking the holder up by adapter position removes the assumption, and the scroll makes sure the holder is attached before it is asked for.

Second, the parcel test says in a comment that the unknown number "opens nothing", but it only checks the toast. The empty-number case says the toast comes "before any screen opens", and that is not checked either. After each rejected click I assert that `shadowOf(a).getNextStartedActivity()` is null. Robolectric's started-activity queue is consumed as it is read, and `next(a)` probably reads the same queue. So asserting null after a rejection does not disturb the later `next(a)` that picks up the intent for YT9876543210. If a rejection wrongly queued an intent, the null assertion fails at the exact step where it happened. Without it, `next(a)` would silently hand back the wrong intent.

Third, the icon checks. At present only positions 0 and 1 are checked, and only after `notifyDataSetChanged`. The server returns four entries. The Chinese comment says the first entry keeps a different icon after rebinding, which implies every other entry shares one icon. I check position 0 against `R.drawable.a3e` and every later position, up to `getItemCount()`, against `R.drawable.a3d`. I do this once before the rebind and once after, in a loop of two passes. For the four entries that means a3e at 0 and a3d at 1, 2 and 3 on both passes, where today only a3e at 0 and a3d at 1 are checked after the rebind. An adapter that mixes up the last row, or that only gets the icons right after a rebind, would pass today and fail now.

Fourth, the violations helper. Within each call it deliberately submits a five-digit engine number and expects "请输入后6位发动机编号". Like the parcel case, it never checks that this rejection opens nothing. I add the same null check on the next started activity right after that toast. The first `FindButton` click in `looksUpViolationsByPlate`, which has no prefix chosen and gives "请选择车牌前缀", gets the same check. The helper's signature and return value stay as they are.

Fifth, the two violation results are checked unevenly. The empty case asserts that the `ReturnQueryBean` extra is absent and `EmptyTextView` is visible. The match case asserts only the rows. If the screen always showed its empty text, or the match arrived through some other route, nothing would notice. For the 沪 A, b1234 query I assert that the extra is present and that `EmptyTextView` is not VISIBLE. I use a not-visible check rather than a specific GONE or INVISIBLE, because which of the two the screen uses is an implementation choice the test should not fix. This needs `assertNotNull` and `assertTrue` among the static imports.

Sixth, upper-casing. The test comment says letters are upper-cased before the query is sent, but only lower-case "b1234" is ever submitted. That input would also return two rows if the server matched case-insensitively, or if the screen did nothing at all to the letters. A new test sends "B1234" with province 2 and letter 0. It expects the same two rows: "机动车违反禁止标线指示的" in row 0 and "150" in the price of row 1. Together the two cases show that either spelling reaches the same record. Because the helper starts a fresh query screen each time, the new test is independent of the existing one.

Seventh, the data top-up screen. The only case types a full eleven-digit number and expects it echoed back as a toast. The comment says this happens for "a full number", yet nothing shows that a partial number is left alone. A new test types "1390013" and expects no toast. It then types "13900139000" into the same field and expects that number back. `toast()` probably returns null when no toast has been shown, as Robolectric's latest-toast lookup does. That still has to be checked against the base class, and if it fails, that helper is where to look. Each test starts on a fresh activity, so no toast from another test should leak in.

For example, with "1390013" the new case expects `toast()` to be null. It then expects "13900139000" once the full number is typed, matching what the existing test already shows for the full number alone.

The header comment should mention that rows are now found by adapter position and that rejected input is checked to open no screen. The comment inside the old `row` moves to the new helper and is rewritten, because its warning about child indexes no longer applies.

Nothing here changes what a passing run of today's assertions means. Every existing check stays, with the same expected values. The new assertions only add constraints, and the package-private helpers `row` and `violations` keep their signatures for any other test class that uses them.

@@ -3,7 +3,8 @@
  * validation toasts, the intent passed on to the next screen, and how list rows show the server's
  * replies. The violations helper fills in and submits the whole plate form, one failed
  * engine-number check included, on a fresh query screen each time. It then returns the result list
- * screen, so each call is a separate query.
+ * screen, so each call is a separate query. List rows are found by adapter position, not by child
+ * index, and every rejected input is also checked to open no further screen.
  */
 package com.dorvalia.dailyhome;
 
@@ -25,20 +26,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Parcels, violations and top-ups: each screen with the server stand-in. */
 public class LifeServicesTest extends AppTestCase {
 
+    /** View of row i of a list, by adapter position; the list is scrolled there and laid out. */
+    static View item(RecyclerView rv, int i) {
+        // measure(0, 0) leaves both axes unspecified, and the layout at 1080 by 4000 attaches the
+        // rows. The holder is looked up by adapter position rather than by child index, so the
+        // answer stays right even when the list does not start at its first row.
+        rv.scrollToPosition(i);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Text of view id in row i of a list. */
     static String row(RecyclerView rv, int i, int id) {
-        // measure(0, 0) leaves both axes unspecified, and the layout at 1080 by 4000 attaches the
-        // rows. getChildAt counts attached views, not adapter positions, so it matches position i
-        // only while the list starts at its first row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
-        return ((android.widget.TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) item(rv, i).findViewById(id)).getText().toString();
+    }
+
+    /** Resource the drawable of image view id in row i of a list was created from. */
+    static int image(RecyclerView rv, int i, int id) {
+        return shadowOf(((ImageView) item(rv, i).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -47,12 +65,14 @@
         // An empty tracking number is rejected with a toast, before any screen opens.
         click(a.findViewById(R.id.NextButton));
         assertEquals("订单号不能为空", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         EditText num = (EditText) a.findViewById(R.id.ExpressNum);
         // The server does not know this number, so the screen shows the no-info toast and opens
         // nothing.
         num.setText("YT0000000000");
         click(a.findViewById(R.id.NextButton));
         assertEquals("暂无快递信息或快递单号有误", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         num.setText("YT9876543210");
         click(a.findViewById(R.id.NextButton));
         Intent next = next(a);
@@ -66,11 +86,16 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("已签收，签收人：本人", row(rv, 0, R.id.my_OrderLogistics_item_content));
         assertEquals("2026-12-01 09:12:00", row(rv, 3, R.id.my_OrderLogistics_item_time));
-        // 重新绑定后，首条仍用不同的图标
-        rv.getAdapter().notifyDataSetChanged();
-        row(rv, 0, R.id.my_OrderLogistics_item_content);
-        assertEquals(R.drawable.a3e, shadowOf(((ImageView) rv.getChildAt(0).findViewById(R.id.my_OrderLogistics_item_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.a3d, shadowOf(((ImageView) rv.getChildAt(1).findViewById(R.id.my_OrderLogistics_item_image)).getDrawable()).getCreatedFromResId());
+        // 首条用不同的图标，其余各条都用同一个图标；重新绑定后仍是如此
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                rv.getAdapter().notifyDataSetChanged();
+            }
+            assertEquals(R.drawable.a3e, image(rv, 0, R.id.my_OrderLogistics_item_image));
+            for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+                assertEquals(R.drawable.a3d, image(rv, i, R.id.my_OrderLogistics_item_image));
+            }
+        }
     }
 
     /** Picks the plate prefix in the dialog, fills the form and sends it; gives the list screen. */
@@ -88,6 +113,7 @@
         // The engine number has five digits, so the search stops with the six-digit prompt. The
         // next line supplies six digits.
         assertEquals("请输入后6位发动机编号", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.Num3EdtText)).setText("654321");
         click(a.findViewById(R.id.FindButton));
         Intent next = next(a);
@@ -100,6 +126,7 @@
         ViolationInquirylActivity a = start(ViolationInquirylActivity.class);
         click(a.findViewById(R.id.FindButton));
         assertEquals("请选择车牌前缀", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // 沪 A + 小写输入的 b1234：按大写查到两条
         IllegalListActivity l = violations(2, 0, "b1234");
         RecyclerView rv = (RecyclerView) l.findViewById(R.id.RecyclerView);
@@ -108,12 +135,26 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("机动车违反禁止标线指示的", row(rv, 0, R.id.IllegaContentText));
         assertEquals("150", row(rv, 1, R.id.PriceNumText));
+        // A match reaches the list screen as a ReturnQueryBean extra, and the empty text stays
+        // hidden.
+        assertNotNull(l.getIntent().getSerializableExtra("ReturnQueryBean"));
+        assertTrue(l.findViewById(R.id.EmptyTextView).getVisibility() != View.VISIBLE);
         // 沪 B 没有记录
         l = violations(2, 1, "b1234");
         // When nothing matches, the list screen gets no ReturnQueryBean extra and shows its empty
         // text view.
         assertNull(l.getIntent().getSerializableExtra("ReturnQueryBean"));
         assertEquals(View.VISIBLE, l.findViewById(R.id.EmptyTextView).getVisibility());
+    }
+
+    @Test
+    public void upperCasePlateFindsSameViolations() {
+        // 沪 A + 大写输入的 B1234：与小写输入查到同样的两条
+        IllegalListActivity l = violations(2, 0, "B1234");
+        RecyclerView rv = (RecyclerView) l.findViewById(R.id.RecyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("机动车违反禁止标线指示的", row(rv, 0, R.id.IllegaContentText));
+        assertEquals("150", row(rv, 1, R.id.PriceNumText));
     }
 
     @Test
@@ -129,4 +170,15 @@
         // Typing a full number makes the screen toast that same number back.
         assertEquals("13900139000", toast());
     }
+
+    @Test
+    public void waitsForFullPhoneNumber() {
+        FlowActivity a = start(FlowActivity.class);
+        EditText phone = (EditText) a.findViewById(R.id.PhoneNumEditext);
+        // A partial number is not echoed back; the toast only comes once the number is complete.
+        phone.setText("1390013");
+        assertNull(toast());
+        phone.setText("13900139000");
+        assertEquals("13900139000", toast());
+    }
 }
